The class that encrypts and decrypts our data spells out the same work again in each of its six encode and decode methods: sizing the buffer, calling the library, checking the return code and trimming. The copies differ only in the key they use and in what they return for a blank result, and those differences are hard to spot. Any correction has to be repeated in several places, and a missed one would make the methods disagree. Each direction should be handled in one place, while every existing call keeps its signature, results and error messages.

There are three ways to encode and three ways to decode: a static String form on the shared ENC_KEY, an instance String form with a key argument, and an instance byte array form with a key argument. Each one carries its own full body. The encoding bodies all allocate (plain.length+100)*2 bytes, call MemEncryptV20, throw on a negative code, push the array through a ByteArrayOutputStream and trim. The decoding bodies all allocate cipher.length bytes, call MemDecryptV20 and throw on a negative code.

The cause is simple. The static and the keyed String forms differ only in whether ENC_KEY or the argument goes to the library, so each body was written out in full for the sake of one argument. The explanation did not travel with the code either: the static bodies say why the capacity is what it is and what trimming removes, while the keyed String bodies do the same with no comment at all.

The copies also hide the differences that do matter. A blank encoding result gives the empty string from the String forms but the caller's own plain array from the byte form. A blank decoding result gives the original cipher string from the String forms, while the byte form returns exactly the bytes the library reports, blank or not. I want those rules to stand out and the rest to exist once.

For encoding I settle on one private static method, encrypt, which takes the plain bytes and a key and returns the trimmed text. All three public forms end in the conversion to ISO-8859-1 text and the trim, so text is the natural thing to share. The two String forms become one call each. The byte form keeps its own check for a blank result and then converts the text back to bytes as it does today.

For decoding the natural shared result is bytes, because the byte form must hand back untrimmed output. So decrypt returns an array of exactly rtnCode bytes, and decodeText sits on top of it for the two String forms, with the cipher trim, the text conversion and the fallback to strCiper. One method for all three would need a flag to say whether to trim, and that would bury the very difference I want visible.

The obvious alternative is to let the static methods create an instance and call the keyed overloads. That works for the String forms, but the byte forms would still hold their own copies of the library call, and a static method building an object only to reach a stateless routine reads oddly. I also cannot add a static method with the same name and parameters as a keyed overload, so the shared routines need names of their own.

The stream in the encoding bodies does nothing useful. Writing the whole array into a ByteArrayOutputStream and asking for its content as 8859_1 gives the same string as building it directly from the array with that charset. I use the String constructor, and the import then has no purpose. The test before trimming goes as well, since trimming a blank string already gives the empty string that the else branch assigns.

Take the input "ewc", three bytes in any usual default charset. Today the static method allocates 206 bytes, the library fills part of them and the rest stay zero. The 206 chars are then trimmed, which removes the zero chars at the tail. In the new form encrypt also allocates 206 bytes, converts all of them and trims by the same String rule, so the text is identical. The keyed form follows the same path with its own key.

Now take a byte array encoding where the output happens to be all zeros. Today strResult.trim() equals the empty string and the method returns plain, the same array object it received. Afterwards encrypt returns the empty string, the byte form sees that and returns plain, again the same object. For the same output the String forms return the empty string both before and after. This is the reason the shared method must not decide what blank means.

For decoding, consider a cipher string with a newline at its end where the library reports 0 plain bytes. The present code trims the newline for the call, builds an empty text and returns strCiper with the newline still on it. The new decodeText passes the trimmed bytes to decrypt, gets an empty array, and returns strCiper untouched. If the library reports -5 instead, both versions throw an Exception with the text "DECODE Erorr : -5", the spelling included, since something may match on it.

The String forms gain one extra array copy, because decrypt cuts the buffer to length before the text is made. That is small next to the decryption itself. There is one corner that shifts: if the library ever reported more bytes than the buffer holds, the String forms would now fail in System.arraycopy rather than in the String constructor. Both are index exceptions, and a library that writes past cipher.length would probably have failed earlier anyway.

I leave the default charset of getBytes() and of the text conversion as it is. Sessions and stored settings probably depend on it, and changing it would alter what existing data decodes to. The same goes for the ENC_TYPE argument and the buffer formula. The shared key is still read on each static call, so a key set through setKey applies to the next one as it does now.

Callers need no change. The FTP code decodes its host id and password settings through the static form, and the request reader and response writers create an instance and pass a session id to both the String and the byte forms. All six public signatures keep their static or instance nature, their parameter types and their declared Exception, so those calls compile and resolve as before.

A test should pin what the shared code could most easily break. Text encoded with the static form should decode with the keyed form given the same key, and the other way round. Bytes encoded and decoded through the array forms should come back with leading and trailing spaces intact, while the String form should return the text trimmed. A decrypted blank should give back the original cipher string from the String forms and the blank bytes themselves from the array form.

@@ -6,8 +6,6 @@
  * values survive the round trip.
  */
 package com.melvarix.common.encrypt;
-
-import java.io.ByteArrayOutputStream;
 
 public class EwcCrypto
 {
@@ -48,90 +46,61 @@
 	
 	public static String encodeData(String strplain)throws Exception{
 	
-		String strResult = null;
+		return encrypt(strplain.getBytes(), ENC_KEY);
+	}
+	
+	/**
+	 * Runs the encryption for every encodeData. The result holds one char per cipher byte. A blank
+	 * result comes back as the empty string, and each caller decides what to return for it.
+	 */
+	private static String encrypt(byte[] plain, String key)throws Exception{
 		
-		byte[] plain = strplain.getBytes();
 		// The output capacity is twice the input length plus 100; for the three bytes of "ewc"
-		// that is (3+100)*2 = 206. The whole array is written out below, not only the part the
+		// that is (3+100)*2 = 206. The whole array is converted below, not only the part the
 		// call filled.
 		byte[] cipher = new byte[(plain.length+100)*2];
 		
-		int rtnCode = CryptoSDKv20.MemEncryptV20(plain, 0, plain.length, cipher, 0, ENC_KEY, ENC_TYPE);
+		int rtnCode = CryptoSDKv20.MemEncryptV20(plain, 0, plain.length, cipher, 0, key, ENC_TYPE);
 
 		if(rtnCode <0)
 			throw new Exception("ENCODE Erorr : "+rtnCode);
 				
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	baos.write(cipher);
-    	
-    	strResult = baos.toString("8859_1");
-    	// Trimming drops chars up to U+0020 at both ends, including the zero bytes left unused at
-    	// the tail of the cipher array. A blank result becomes the empty string.
-    	if(strResult!=null && !strResult.trim().equals("")){
-    		strResult = strResult.trim();
-    	}else{
-    		strResult = "";
-    	}
-
-    	return strResult;
+		// Trimming drops chars up to U+0020 at both ends, including the zero bytes left unused at
+		// the tail of the cipher array.
+		return new String(cipher, "8859_1").trim();
 	}
     
 	public static String decodeData(String strCiper)throws Exception{
 		
-		String rtn = null;
-		byte[] cipher = null;
+		return decodeText(strCiper, ENC_KEY);
+	}
+	
+	/**
+	 * Decodes cipher text to trimmed plain text for both String forms of decodeData.
+	 */
+	private static String decodeText(String strCiper, String key)throws Exception{
 		
-		cipher = strCiper.trim().getBytes("8859_1");
+		byte[] plain = decrypt(strCiper.trim().getBytes("8859_1"), key);
+		String rtn = new String(plain).trim();
+		
+		// If decryption yields only blanks, the caller gets back the untrimmed cipher string it
+		// passed in.
+		if(rtn.equals(""))
+			rtn = strCiper;
+		
+		return rtn;
+	}
+	
+	/**
+	 * Runs the decryption for every decodeData and returns the plain bytes untrimmed.
+	 */
+	private static byte[] decrypt(byte[] cipher, String key)throws Exception{
 		
 		// The plain output is sized to the cipher input, and a non-negative return code is taken
 		// as the number of plain bytes written.
 		byte[] plain = new byte[cipher.length];
 
-		int rtnCode = CryptoSDKv20.MemDecryptV20(cipher, 0, cipher.length, plain, 0, ENC_KEY);
-		if(rtnCode<0)
-			throw new Exception("DECODE Erorr : "+rtnCode);
-				
-		rtn = new String(plain, 0, rtnCode);
-		
-		// If decryption yields only blanks, the caller gets back the untrimmed cipher string it
-		// passed in.
-		if(rtn!=null && !rtn.trim().equals(""))
-			rtn = rtn.trim();
-		else
-			rtn = strCiper;
-		
-		return rtn;
-	}
-	
-	public String decodeData(String strCiper, String enckey)throws Exception{
-		
-		String rtn = null;
-		byte[] cipher = null;
-		
-		cipher = strCiper.trim().getBytes("8859_1");
-		
-		byte[] plain = new byte[cipher.length];
-
-		int rtnCode = CryptoSDKv20.MemDecryptV20(cipher, 0, cipher.length, plain, 0, enckey);
-		if(rtnCode<0)
-			throw new Exception("DECODE Erorr : "+rtnCode);
-				
-		rtn = new String(plain, 0, rtnCode);
-		if(rtn!=null && !rtn.trim().equals(""))
-			rtn = rtn.trim();
-		else
-			rtn = strCiper;
-		
-		return rtn;
-	}	
-	
-	public byte[] decodeData(byte[] cipher , String enckey)throws Exception{
-		
-		String rtn = null;
-
-		byte[] plain = new byte[cipher.length];
-
-		int rtnCode = CryptoSDKv20.MemDecryptV20(cipher, 0, cipher.length, plain, 0, enckey);
+		int rtnCode = CryptoSDKv20.MemDecryptV20(cipher, 0, cipher.length, plain, 0, key);
 		if(rtnCode<0)
 			throw new Exception("DECODE Erorr : "+rtnCode);
 		
@@ -142,57 +111,33 @@
 		return rtnByte;
 	}
 	
+	public String decodeData(String strCiper, String enckey)throws Exception{
+		
+		return decodeText(strCiper, enckey);
+	}	
+	
+	public byte[] decodeData(byte[] cipher , String enckey)throws Exception{
+		
+		return decrypt(cipher, enckey);
+	}
+	
 	
 	
 	
 	public String encodeData(String strplain , String encKey)throws Exception{
 	
-		String strResult = null;
-		
-		byte[] plain = strplain.getBytes();
-		byte[] cipher = new byte[(plain.length+100)*2];
-		
-		int rtnCode = CryptoSDKv20.MemEncryptV20(plain, 0, plain.length, cipher, 0, encKey, ENC_TYPE);
-
-		if(rtnCode <0)
-			throw new Exception("ENCODE Erorr : "+rtnCode);
-				
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	baos.write(cipher);
-    	
-    	strResult = baos.toString("8859_1");
-    	if(strResult!=null && !strResult.trim().equals("")){
-    		strResult = strResult.trim();
-    	}else{
-    		strResult = "";
-    	}
-
-    	return strResult;
+		return encrypt(strplain.getBytes(), encKey);
 	}
 	
 	
 	public byte[] encodeData(byte[] plain , String encKey)throws Exception{
 		
-		String strResult = null;
-
-		byte[] cipher = new byte[(plain.length+100)*2];
+		String strResult = encrypt(plain, encKey);
 		
-		int rtnCode = CryptoSDKv20.MemEncryptV20(plain, 0, plain.length, cipher, 0, encKey, ENC_TYPE);
-
-		if(rtnCode <0)
-			throw new Exception("ENCODE Erorr : "+rtnCode);
-				
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	baos.write(cipher);
-    	
-    	strResult = baos.toString("8859_1");
     	// Here a blank result returns the caller's plain bytes unchanged instead of an empty
     	// array.
-    	if(strResult!=null && !strResult.trim().equals("")){
-    		strResult = strResult.trim();
-    	}else{
+    	if(strResult.equals(""))
     		return plain;
-    	}
 
     	return strResult.getBytes("8859_1");
 	}
